The four listing requests for blogs (my, list, viewme and cview) each build the same skeleton by hand: the command, "tick" set to the current time, "nav" set to "prev", and the packet type. If that shared shape ever changes, it has to be changed in four places, and they can drift apart. The listing shape should be defined once, and the packets sent must stay exactly the same.

Today `myRequest`, `listRequest`, `viewMeRequest` and `commentViewRequest` each create a `Packet` with their command name. Each puts "tick" from `System.currentTimeMillis()`, puts "nav" as "prev", assigns `request.type = this.type` and returns. The only real differences are the command string and, in `listRequest`, one extra "userid" field. So the class comment's claim that these share one pattern is true only by convention, repeated four times. A fifth listing call, or a change to how paging is expressed, would mean touching every copy and hoping none is missed.

I want one private method that takes the command name and returns the fully prepared listing packet. Three of the public methods then reduce to a single return. `listRequest` takes that packet, adds "userid" and returns it. I am keeping the helper private and leaving every public signature alone, so nothing outside the class changes. I considered a helper that also takes optional extra fields, such as a map or varargs. With only one caller needing an extra field, that is heavier than simply putting "userid" afterwards. I also considered folding the `type` assignment into a constructor-level helper for every request in the class. But the task is about the listing shape, and the other methods do not share the tick/nav pair.

Ordering needs a check. In `listRequest` the puts currently go tick, nav, userid, and the new path keeps that same order because the helper runs first. The one shift is that `type` is now assigned before "userid" is put rather than after. `type` is a plain field that each method already sets at varying points; `writeRequest` and `deleteRequest` set it before any put. So `put` almost certainly does not depend on it, and the resulting packet should be identical. The comment on `myRequest` about "tick" being read on every call stays true, because the helper reads the clock on each invocation. The helper gets a short comment that states the shared shape, so the class comment's description has a concrete anchor.

Take `listRequest(42)` at a moment when the clock reads 1700000000000. Under the present lines it yields a "list" packet with tick 1700000000000, nav "prev", userid 42 and type 3, since the constructor passes 3. Under the new lines the helper produces "list" with tick 1700000000000, nav "prev" and type 3, and then userid 42 is added, giving the same content. `commentViewRequest()` still yields a "cview" packet with the current tick, nav "prev" and type 3.

A test should build each of the four listing packets and assert the command name, that "nav" equals "prev", that "tick" lies between clock readings taken before and after the call, and that the type is 3. For `listRequest` it should also assert that "userid" holds the passed value. That pins down that the shared construction did not lose a field for any of the four.

@@ -16,19 +16,12 @@
 	 * differ in that field.
 	 */
 	public final Packet myRequest() {
-		Packet request = new Packet("my");
-		request.put("tick", System.currentTimeMillis());
-		request.put("nav", "prev");
-		request.type = this.type;
-		return request;
+		return listingRequest("my");
 	}
 	
 	public final Packet listRequest(int userId) {
-		Packet request = new Packet("list");
-		request.put("tick", System.currentTimeMillis());
-		request.put("nav", "prev");
+		Packet request = listingRequest("list");
 		request.put("userid", userId);
-		request.type = this.type;
 		return request;
 	}
 	
@@ -102,18 +95,22 @@
 	}
 	
 	public final Packet viewMeRequest() {
-		Packet request = new Packet("viewme");
+		return listingRequest("viewme");
+	}
+	public final Packet commentViewRequest() {
+		return listingRequest("cview");
+	}
+	
+	/**
+	 * Builds the shared shape of the listing requests: the given command, "tick" set to the
+	 * current time in milliseconds, "nav" set to "prev" and this packet type.
+	 */
+	private Packet listingRequest(String command) {
+		Packet request = new Packet(command);
 		request.put("tick", System.currentTimeMillis());
 		request.put("nav", "prev");
 		request.type = this.type;
-		return request;	
-	}
-	public final Packet commentViewRequest() {
-		Packet request = new Packet("cview");
-		request.put("tick", System.currentTimeMillis());
-		request.put("nav", "prev");
-		request.type = this.type;
-		return request;	
+		return request;
 	}
 	
 }
